Several checks in the Play Games sign-in tests fail with only a bare "expected 1 but was 0" or "expected null". That does not say which stage of sign-in went wrong, whether that is refusing a score, the chooser, or connecting. Some error paths are also only half pinned. Nothing shows that a score refused before sign-in never reaches Games. Nothing shows that a cancelled chooser does not connect anyway. Nothing shows that the Play-services update offer starts nothing by itself. Each assertion should name the behaviour it guards, and these failure paths should be checked explicitly, so a regression reads at a glance.

The class drives the Play Games flow through the native entry points on MainActivity. It covers submitting a score, showing a leaderboard and signing in. Each step is checked against log counts from logged(...), started intents from nextStarted() or the shadow activity, and the dialog left on screen. Every assertion uses the message-less overloads of assertEquals and assertNull. Many of them compare the number 1 against a log count. When one of them breaks, JUnit reports "expected:<1> but was:<0>" with nothing to tell whether the refusal line, the connect line or the onConnected line went missing. That weakens the error reporting of the suite itself. The fix is to give every check a message that names the behaviour it protects.

The first test also leaves part of the "refused before sign-in" contract implicit. Today it asserts that "You cant submit score" is logged once and that the leaderboard starts nothing. A refusal that logs the line and still forwards the score to Games would pass. After sign-in the test asserts exactly one "submitScore leaderboard_default_id 120" line. That count only holds if the earlier refused call produced none, so I can state it directly: zero Games submissions right after the refused call. If the guard ever leaked, the present lines would fail late with "expected:<1> but was:<2>" at the post-sign-in check, pointing at the wrong step. The new check fails at the refusal with a message saying the score reached Games before sign-in.

After the two leaderboard intents are read, nothing confirms that no third one is queued. Score submission should not start an activity. So a final assertNull on nextStarted(), with a message saying only the two leaderboard screens open, tightens the error path. A duplicated launch would otherwise slip by.

In the chooser test the cancelled result is the main error path. Today the test checks only that the signin_other_error message appears in the dialog. A cancel that showed the error and also connected would not be caught until the final count, and even then only as "expected:<1> but was:<2>", which reads as a double connect on the OK path. I want an explicit zero count for onConnected right after the cancel, with a message that a cancelled chooser must not connect. The comment above that block says the cancelled chooser ends in the dialog. I extend it to say it also leaves the client unconnected, so it stays true.

The "already resolving" guard gets a message too. So do the null check on a second chooser and the 9001 request code. If the request code drifts, the failure should say it is the sign-in resolution request code, not just show two numbers.

For the no-Play-services test the only check is the dialog title. The update offer is an error dialog, and nothing should launch until the player taps it. An assertNull on nextStarted() with a message covers that. The title assertion keeps its expected value and gains a message.

I considered a custom helper that wraps logged(...) and formats the tag and text into the message automatically. The file has no such helper today, and it would hide the intent behind a generic "tag/text count". The expected behaviour differs per step, so hand-written messages read better in a failure report. I also keep every existing expected value and every existing check. Only the message argument is new, and the added assertions only make the tests stricter.

Two examples show the difference. Suppose the refusal branch stops logging. The refusal assertion now fails with "a score submitted before sign-in is refused with a log line expected:<1> but was:<0>" instead of the bare form. Suppose cancelling the chooser wrongly reaches onConnected. The present lines show the dialog message, and the first failure comes later as "expected:<1> but was:<2>" on the final onConnected count. The new lines fail right after the cancel with "a cancelled chooser does not connect expected:<0> but was:<1>".

The overloads I use, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object), all live in org.junit.Assert. The file already statically imports assertEquals and assertNull from there, so no import changes. The logged counts seem to be cumulative from the start of each test, since the post-sign-in counts are exactly 1 after earlier refused calls. That is probably how logged works, and it is what makes the zero checks meaningful at the points where I place them.

@@ -25,23 +25,32 @@
 		MainActivity.CPP_submitScore(120);
 		MainActivity.CPP_showLeaderboard();
 		idle();
-		// Before sign-in the score is refused with a log line and the leaderboard starts nothing;
-		// connect is logged once.
-		assertEquals(1, logged("marblecrush", "You cant submit score"));
-		assertEquals(1, logged("GoogleApiClient", "connect"));
-		assertNull(nextStarted());
+		// Before sign-in the score is refused with a log line and never reaches Games, and the
+		// leaderboard starts nothing; connect is logged once.
+		assertEquals("a score submitted before sign-in is refused with a log line",
+				1, logged("marblecrush", "You cant submit score"));
+		assertEquals("a refused score is not forwarded to Games",
+				0, logged("Games", "submitScore leaderboard_default_id 120"));
+		assertEquals("the client connects once at start",
+				1, logged("GoogleApiClient", "connect"));
+		assertNull("a leaderboard requested before sign-in starts no activity", nextStarted());
 		MainActivity.CPP_googlePlayServiceSignIn();
 		idle();
-		assertEquals(1, logged("marblecrush", "onConnected"));
+		assertEquals("sign-in with an existing account connects once",
+				1, logged("marblecrush", "onConnected"));
 		MainActivity.CPP_submitScore(120);
 		MainActivity.CPP_showLeaderboard();
 		MainActivity.CPP_showAllLeaderboard();
 		idle();
-		assertEquals(1, logged("Games", "submitScore leaderboard_default_id 120"));
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted().getAction());
+		assertEquals("a signed-in score is submitted to the default leaderboard",
+				1, logged("Games", "submitScore leaderboard_default_id 120"));
+		assertEquals("the all-leaderboards screen opens",
+				"com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted().getAction());
 		// The single-leaderboard call carries the id as an extra. The all-leaderboards call is
 		// read first as the bare VIEW_LEADERBOARDS action.
-		assertEquals("leaderboard_default_id", nextStarted().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals("the single leaderboard screen carries the default id",
+				"leaderboard_default_id", nextStarted().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertNull("only the two leaderboard screens are started", nextStarted());
 	}
 
 	@Test
@@ -51,25 +60,29 @@
 		MainActivity.CPP_googlePlayServiceSignIn();
 		idle();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9001, chooser.requestCode);
+		assertEquals("the account chooser uses the sign-in resolution request code", 9001, chooser.requestCode);
 		MainActivity.CPP_googlePlayServiceSignIn();
 		idle();
 		// A second sign-in while the chooser is still open is ignored with a log line and starts
 		// nothing.
-		assertEquals(1, logged("marblecrush", "already resolving"));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("a second sign-in during resolution is refused with a log line",
+				1, logged("marblecrush", "already resolving"));
+		assertNull("a second sign-in during resolution opens no second chooser",
+				shadowOf(activity).getNextStartedActivityForResult());
 
-		// A cancelled chooser ends in the signin_other_error message dialog. A later chooser,
-		// answered OK once an account exists, connects.
+		// A cancelled chooser ends in the signin_other_error message dialog and leaves the client
+		// unconnected. A later chooser, answered OK once an account exists, connects.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(activity.getString(R.string.signin_other_error), shadowOf((AlertDialog) dialog()).getMessage());
+		assertEquals("a cancelled chooser shows the sign-in error message",
+				activity.getString(R.string.signin_other_error), shadowOf((AlertDialog) dialog()).getMessage());
+		assertEquals("a cancelled chooser does not connect", 0, logged("marblecrush", "onConnected"));
 		MainActivity.CPP_googlePlayServiceSignIn();
 		idle();
 		chooser = shadowOf(activity).getNextStartedActivityForResult();
 		addGoogleAccount();
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(1, logged("marblecrush", "onConnected"));
+		assertEquals("a chooser answered OK connects once", 1, logged("marblecrush", "onConnected"));
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		start();
 		MainActivity.CPP_googlePlayServiceSignIn();
 		idle();
-		assertEquals("Get Google Play services", shadowOf(dialog()).getTitle());
+		assertEquals("missing Play services offers the update dialog",
+				"Get Google Play services", shadowOf(dialog()).getTitle());
+		assertNull("the update offer starts nothing until it is tapped", nextStarted());
 	}
 }
